The anchor tabs for the offline course detail do everything in one long setup method. It fills the tabs, ties tab taps to list scrolling, and ties list scrolling back to the tabs. The guard that stops a scroll-driven tab change from scrolling the list again is tangled into an anonymous listener. The header height that the last section must clear is an unexplained bare 88. This makes the two-way binding hard to follow and risky to touch. Please restructure it so each direction and the guard read on their own, with no change in behaviour for the detail view.

Today `buildConfigure` does four jobs in one body. It sets a `LinearLayoutManager` and the adapter on the list and adds one tab per title. It registers a `TabLayout.OnTabSelectedListener` that scrolls the tab's position to offset 0. It registers a `RecyclerView.OnScrollListener` that looks up the tab at `findFirstVisibleItemPosition()` and selects it. The last job is the subtle one. Selecting a tab from code fires `onTabSelected`, so the scroll listener raises `mSelectingByScroll` around `tab.select()`, and the tab listener skips its scroll while the flag is up. The two halves of that handshake sit inside two different anonymous classes in the same method. Nothing names the contract between them.

Separately, `getLastHeight` subtracts `AppUtil.dp2px(mContext, 88)`. The Javadoc above it explains that this is the collapsed toolbar plus the tabs, but the number itself carries no name. Anyone adjusting the header has to know to hunt for a literal.

I want `buildConfigure` to read as a short recipe. It should set up the list, add the tabs, wire taps to scrolling, and wire scrolling to tabs. The tab-adding loop moves into `addTabs`. Each listener registration gets its own private method, `scrollToSectionOnTabSelected` and `selectTabOnScroll`. The flag handling moves into `selectTabQuietly`, which takes a possibly-null tab, returns early when it is null or already selected, and otherwise raises the flag, selects, and lowers it. The scroll listener body then shrinks to a single call. The guard has one home, with a comment that says why it exists. The 88 becomes a named constant documented as the pinned header height in dp.

I keep the listener bodies as they are rather than rewriting them. For example, I could make `onTabReselected` and `onTabSelected` both call a shared helper inside the anonymous class. But `onTabReselected` already delegates to `onTabSelected`, and that is as small as it gets. I also considered wrapping the flag in try/finally. That would change what happens when `tab.select()` throws, and this is meant to be a pure restructuring, so the plain set-select-clear sequence stays.

Order matters and must be preserved. The tabs are added before the selected listener is registered, so the automatic selection of the first tab on `addTab` does not trigger a scroll. The new `buildConfigure` calls `addTabs` first, then registers the tab listener, then the scroll listener, exactly as now. `layoutManager` and `tabLayout` become method parameters captured by the anonymous classes. They are never reassigned, so they stay effectively final. The public surface is unchanged. The detail view probably keeps constructing the class with a context, passing `getLastHeight()` into the adapter, and calling `buildConfigure` with the titles, tab layout, list and adapter, and all three still compile and behave the same.

Take a scroll where `findFirstVisibleItemPosition()` returns 2 and tab 2 is not selected. Today the listener fetches tab 2, sees it unselected, sets `mSelectingByScroll`, and selects it. `onTabSelected` sees the flag and does not call `scrollToPositionWithOffset`, and the flag drops. With the new lines, `onScrolled` passes tab 2 to `selectTabQuietly`, which runs the same three steps with the same outcome. If the list is empty, the position is `RecyclerView.NO_POSITION`, which is -1. `getTabAt(-1)` gives null, so today nothing happens. In the new version the early return on null also does nothing. If tab 2 is already selected, both versions do nothing, which avoids redundant callbacks on every scroll pixel.

A user tap on tab 3 still arrives with the flag down, so `onTabSelected` scrolls position 3 to offset 0. Reselecting tab 3 still scrolls it back to the top through `onTabReselected`. For `getLastHeight`, on a screen 2340 px high at a density where 88 dp is probably 264 px, the result stays 2076 px. The constant holds the same 88.

A test should pin down the handshake. Scrolling so that a new section is first should select its tab without a second `scrollToPositionWithOffset`. Tapping a tab should scroll its position to the top. `getLastHeight` should stay equal to the screen height minus 88 dp. No other file needs to change.

@@ -18,6 +18,9 @@
  */
 public class AnchorTabRecyclerView {
 
+    /** Height in dp of the collapsed toolbar plus the tabs, which stay pinned over the list. */
+    private static final int PINNED_HEADER_DP = 88;
+
     private final Context mContext;
     private boolean mSelectingByScroll;
 
@@ -30,16 +33,26 @@
      * the collapsed toolbar and the tabs.
      */
     public int getLastHeight() {
-        return mContext.getResources().getDisplayMetrics().heightPixels - AppUtil.dp2px(mContext, 88);
+        return mContext.getResources().getDisplayMetrics().heightPixels - AppUtil.dp2px(mContext, PINNED_HEADER_DP);
     }
 
     public void buildConfigure(List<String> titles, TabLayout tabLayout, RecyclerView recyclerView, DetailViewPagerAdapter adapter) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        addTabs(titles, tabLayout);
+        scrollToSectionOnTabSelected(tabLayout, layoutManager);
+        selectTabOnScroll(tabLayout, recyclerView, layoutManager);
+    }
+
+    private void addTabs(List<String> titles, TabLayout tabLayout) {
         for (String title : titles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
+    }
+
+    /** A tab picked by the user, or picked again, brings its section to the top of the list. */
+    private void scrollToSectionOnTabSelected(TabLayout tabLayout, LinearLayoutManager layoutManager) {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -57,16 +70,28 @@
                 onTabSelected(tab);
             }
         });
+    }
+
+    /** Scrolling marks the tab of the section on top. */
+    private void selectTabOnScroll(TabLayout tabLayout, RecyclerView recyclerView, LinearLayoutManager layoutManager) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                TabLayout.Tab tab = tabLayout.getTabAt(layoutManager.findFirstVisibleItemPosition());
-                if (tab != null && !tab.isSelected()) {
-                    mSelectingByScroll = true;
-                    tab.select();
-                    mSelectingByScroll = false;
-                }
+                selectTabQuietly(tabLayout.getTabAt(layoutManager.findFirstVisibleItemPosition()));
             }
         });
     }
+
+    /**
+     * Selects the tab while telling the tab listener that the list is already in place, so the
+     * selection does not scroll the list back to the section.
+     */
+    private void selectTabQuietly(TabLayout.Tab tab) {
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        mSelectingByScroll = true;
+        tab.select();
+        mSelectingByScroll = false;
+    }
 }
